When a download keeps failing, the user sees a failure snackbar after every attempt, even though another attempt will follow. After the third failure the job still asks for a retry, and that extra run only gives up, without saying anything. An exception without a message also shows up as "(null)".

The third failed or cancelled attempt should end the work at once. The failure snackbar should appear only when the job gives up, including when a run starts with no attempts left, and should omit an empty reason. Earlier attempts should retry without a failure message. The cancellation message stays as it is.

The cap on attempts is checked in only one place, at the start of a run. `execute` compares `runAttemptCount` with 3 and downloads while the count is 0, 1 or 2. The catch block never looks at that count. It returns a retry result for every throwable, so the cap only takes effect when WorkManager starts one more run, which finds the count at 3 and returns a failure result.

That gap has two costs. The first is a wasted run: after the third failed download nothing more can happen, yet the work is still asked to retry. It probably sits in the queue for the length of a backoff before it is marked as failed. Anything that observes the work's state learns about the failure later than it could.

The second cost is what the user is told. The catch block shows the `download_fail` snackbar on each failed attempt, including those that will be retried, so a download that succeeds on its second attempt has already been announced as failed. The run that really gives up takes the else branch, where there is a log line and a failure result but no snackbar. The message therefore appears when it is premature and is missing at the point where the decision is made.

A concrete case shows the difference. Suppose `start` throws an exception with the message "timeout" on every attempt. Today the runs with counts 0, 1 and 2 each show the `download_fail` text followed by "(timeout)" and return retry, and the run with count 3 returns failure silently. With the new rule, counts 0 and 1 return retry with no snackbar, and count 2 shows the text with "(timeout)" once and returns failure. There is no run with count 3.

The rule I want is that another attempt follows only if `attempt + 1 < MAX_ATTEMPTS`. For count 1 that is 2 < 3, so the job retries; for count 2 it is 3 < 3, which is false, so the job fails. The off-by-one matters here. Comparing `attempt` itself with the limit would still ask for a retry at count 2 and leave the wasted run in place. To make the count available in the catch block, I read it before the try, and the limit becomes a constant so that both comparisons use the same number.

I keep the check at the start of the run, although it looks redundant once the catch block honours the cap. A run can end without returning a result from this code, for instance when the process dies during the download, and such a run probably still counts as an attempt. Work that is already queued with a count of 3 when the app is updated can also arrive there. Without the check, either case would download beyond the cap.

For the same reason, the else branch should now speak up. If the last allowed run was interrupted, nobody has told the user that the download failed, and this branch is the only place left to do it. It has no exception to quote, so it shows the plain `download_fail` text. Work queued by the current version could produce one more failure message right after an update, because its third failure was already announced. I accept that, since it can happen at most once per piece of work and the message is true.

That reasonless message fits with another small flaw in the catch block. It concatenates `e.localizedMessage` without checking it, and many exceptions carry no message, so the user can read the failure text followed by "(null)". If the failure text is built in one helper that takes a nullable reason, the else branch can pass null, and an exception with a null or blank message gets the same plain text. A real reason still appears in parentheses directly after the string, exactly as today.

Cancellation needs its own decision. The catch block receives `CancellationException` as well and shows `download_cancled` instead of the failure text. I leave that message on every run, because it describes something that has just happened and makes no claim about whether the work is over. The result, however, follows the same rule as any other error: retry while attempts remain, failure after the third. Otherwise a cancelled third attempt would still lead to a run that does nothing but give up. If WorkManager itself stopped the worker, the returned value probably has no effect anyway.

I considered rethrowing the cancellation, which is the usual advice for coroutines. It would change what `execute` does for its caller, and a `CancellationException` thrown by the download task itself would no longer turn into a retry. That is a separate question from when the job gives up. I also considered keeping the snackbar on every attempt and fixing only the result, but then a download that recovers would still be reported as failed. The retried errors are not lost, because `Logger2.error` records each one before the result is chosen.

I move the choice of result and message out of the catch block into a private function, with two small helpers for the snackbar. `execute` keeps its signature and the constructor is untouched, so `DownloadWorker`, which builds the job with 500L and runs `execute`, needs no change. The finally block still runs after every outcome. The header comment says that any throwable becomes a retry result with a snackbar; that would no longer be true, so it has to be rewritten too.

Tests should pin down the boundary first: a throwing download returns retry at counts 0 and 1 and failure at count 2, with the failure snackbar only at count 2. A run that starts at count 3 must not call `start`, and must show the plain text and return failure. An exception with a null message at count 2 must produce no parentheses. For a `CancellationException`, the cancellation text should appear at each of the counts 0, 1 and 2, with failure returned only at 2. A successful download should still return success without any snackbar.

@@ -2,9 +2,10 @@
  * Runs a download task under WorkManager with a cap on attempts. execute checks runAttemptCount
  * and shows the foreground notification if the task is not yet downloaded. It then runs
  * downloadTask.start on Dispatchers.Default, with a DownloadWorkerNotifier that wraps a
- * TransferNotifier. Any throwable, cancellation included, becomes a retry result with a warning
- * snackbar. The finally block cancels the task's notification, and the run is then padded to
- * delayMillis before it returns.
+ * TransferNotifier. Any throwable, cancellation included, becomes a retry result while attempts
+ * remain and a failure result on the last one. A cancellation always shows a warning snackbar,
+ * any other error only when the work gives up. The finally block cancels the task's notification,
+ * and the run is then padded to delayMillis before it returns.
  */
 package app.accounts
 
@@ -32,6 +33,15 @@
     private val downloadWorker: DownloadWorker
 ) {
 
+    companion object {
+        // Number of runs that may download before the work is given up.
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Runs one attempt. The result is retry only if a later run may still download. When the work
+     * is given up, the user is told and the result is failure.
+     */
     suspend fun execute(): ListenableWorker.Result {
         val start = System.currentTimeMillis()
         Logger2.printLog(Log.INFO, "AbsCoroutineWorker", "$tag start ${MediaContentHelper.filterAndJoinTags(HashSet(worker.tags))} ${worker.id}")
@@ -41,14 +51,14 @@
 
         var result: ListenableWorker.Result
 
+        // runAttemptCount is WorkManager's count of earlier attempts for this work, so the
+        // first run sees 0. It is read before the try because the catch needs it too.
+        val down_retryCount = downloadWorker.runAttemptCount
+
         try {
-            var down_retry = 3
-            // runAttemptCount is WorkManager's count of earlier attempts for this work, so the
-            // first run sees 0.
-            val down_retryCount = downloadWorker.runAttemptCount
-            // The download runs while runAttemptCount is 0, 1 or 2. From 3 on, it only logs and
-            // returns a failure result.
-            if (down_retryCount < down_retry) {
+            // The download runs while runAttemptCount is 0, 1 or 2. From 3 on, it only tells the
+            // user and returns a failure result.
+            if (down_retryCount < MAX_ATTEMPTS) {
                 // A task that is already downloaded skips the foreground notification, but start
                 // is still called.
                 if (!downloadWorker.downloadTask.isDownloaded()) {
@@ -69,25 +79,18 @@
             } else {
                 Logger2.printLog(Log.INFO, "DownloadWorker", "DownloadWorker start retry=" + down_retryCount + " failed")
 
-                // A failure result ends the work with no further attempts, unlike the retry
-                // results from the catch.
+                // The last allowed run ended without giving up itself, for example because it was
+                // interrupted, so the user is told here. There is no exception to quote.
+                showDownloadFailed(null)
+
+                // A failure result ends the work with no further attempts.
                 result = ListenableWorker.Result.failure()
             }
         } catch (e: Throwable) {
             Logger2.error("DownloadWorker", "DownloadWorker fail caused:" + e.localizedMessage, e)
 
-            // This catch also receives coroutine cancellation. Only the user message differs
-            // between the two branches; both return a retry result.
-            if(e is CancellationException) {
-                // showSnackbarSimple may return null, and then nothing is shown.
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(null, downloadWorker.applicationContext.getString(R.string.download_cancled), MailNotifier.TYPE_WARN)?.show()
-                result = ListenableWorker.Result.retry()
-            } else {
-                // The message is the download_fail string followed by the exception message in
-                // parentheses.
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(null, downloadWorker.applicationContext.getString(R.string.download_fail) + "(" + e.localizedMessage + ")", MailNotifier.TYPE_WARN)?.show()
-                result = ListenableWorker.Result.retry()
-            }
+            // This catch also receives coroutine cancellation.
+            result = resultOfFailedAttempt(down_retryCount, e)
         } finally {
             Logger2.printLog(Log.INFO, "DownloadWorker", "DownloadWorker complete " + downloadWorker.downloadTask)
             // This runs after success, failure and retry alike, so the task's notification is
@@ -110,4 +113,32 @@
 
         return result
     }
+
+    /**
+     * Chooses the result of a run that threw [error] and shows the matching message. [attempt]
+     * counts from 0, so a retry after attempt MAX_ATTEMPTS - 1 could only give up.
+     */
+    private fun resultOfFailedAttempt(attempt: Int, error: Throwable): ListenableWorker.Result {
+        val willRetry = attempt + 1 < MAX_ATTEMPTS
+
+        if(error is CancellationException) {
+            // A cancellation is reported on every run, whether or not another one follows.
+            showWarning(downloadWorker.applicationContext.getString(R.string.download_cancled))
+        } else if(!willRetry) {
+            showDownloadFailed(error.localizedMessage)
+        }
+
+        return if(willRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+    }
+
+    // The message is the download_fail string, followed by the reason in parentheses if there is one.
+    private fun showDownloadFailed(reason: String?) {
+        val message = downloadWorker.applicationContext.getString(R.string.download_fail)
+        showWarning(if(reason.isNullOrBlank()) message else "$message($reason)")
+    }
+
+    private fun showWarning(message: String) {
+        // showSnackbarSimple may return null, and then nothing is shown.
+        ActionDispatchHolder.dispatcher.showSnackbarSimple(null, message, MailNotifier.TYPE_WARN)?.show()
+    }
 }
